When the dispatch pushes a list refresh, new pendencies just appear among the existing rows. Nothing tells the driver that a new run is available. The list also jumps back to the top on every refresh, so a new entry further down can go unseen while the driver is busy. The player field and the playSound helper exist, but nothing plays any sound.

Pushed refreshes that bring pendencies the screen has not shown yet should alert the driver in three ways:
- a notification sound,
- a short message saying how many new runs there are,
- scrolling the list to the first new one.

Removed entries, the first fill and the driver's own manual refresh should stay silent. If the device has no usable notification sound, the refresh must still work, just without the sound.

Today updatePendenciesList does three things. It takes the list from OnPendenciesMessageAction.getPendencies(), stores that reference in the static pendencies field, and toggles the empty-state text. Then it sets a brand new PendencyAdapter on itemsListView. It is called from three places: once in onCreateView, from the tap on noItemTextView, and from onEvent whenever an UpdateListEvent is posted. The home activity probably posts that event whenever the server sends a fresh pendency list. Every refresh therefore looks the same to the driver: the rows are rebuilt and a new adapter puts the list back at its top. There is no signal at all that something changed.

The fragment already holds a mediaPlayer field. onPause releases it, and a private playSound(int) is meant to play through it, but nothing calls playSound. The pieces for an audible alert are there but were never connected. What is missing is knowing which pendencies are new. Each Pendency already exposes getQru(), which the selection message is built from, so the qru is the natural identity of a run.

To detect arrivals I keep the qrus shown by the last reload in an instance field. I store them as strings via String.valueOf, so the comparison works whatever type getQru returns. I do not need to know if it is a number or a string, and equal values compare equal either way. The field starts null, and null means "nothing shown yet". That way the first fill in onCreateView never counts as a burst of new arrivals; it only records what is on screen. After every reload, alerting or not, the field is replaced with the current set. This means a pendency the driver already saw through a manual refresh is not announced again by the next pushed refresh.

I thought about comparing against the static pendencies list instead of adding a field, since it already holds the previous list. It is a bad fit for two reasons. clearPendencies swaps it for an empty list, and the activity tests call that between runs. After such a clear, every pendency would look new on the next refresh. The field is also shared by every instance, while "what this screen has shown" belongs to one fragment. An instance field survives the view being destroyed and rebuilt while the fragment lives, which is the lifetime I want.

Only pushed refreshes should alert. When the driver taps the empty-state text, they are asking for the list themselves, and a sound plus a toast on top of the existing "Lista atualizada." toast would be noise. onCreateView should also stay quiet. updatePendenciesList is public, so I keep the no-argument version with its current behaviour: it reloads silently. It delegates to a private overload that takes a flag, and onEvent passes true. The two call sites inside onCreateView keep using the no-argument version unchanged.

The detection walks the new list once. It adds each qru to a fresh set, and only counts a qru as new if the add succeeded, knownQrus is not null and knownQrus does not contain it. The add check matters if the server ever repeats a qru in one list: the duplicate is counted once. I also remember the index of the first new row so the list can be scrolled to it.

The announcement is kept in a small helper. It calls setSelection with the first new index, shows a long toast and plays the default notification sound. The toast reads "1 nova corrida disponível." for one new run and, for example, "3 novas corridas disponíveis." for three. That matches the Portuguese wording of the other toasts here. Scrolling goes after setAdapter, because setting the adapter resets the position; the announcement runs after the reload, so the order is right.

For the sound I do not want to depend on a bundled raw resource I have not confirmed exists. The platform already provides RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and MediaPlayer.create has an overload taking a Context and a Uri. So I add playSound(Uri) next to the existing playSound(int) and route both through one helper. It sets the new player into mediaPlayer and starts it.

Two failure cases need care. getDefaultUri can return null when no notification sound is set, and MediaPlayer.create returns null when the source cannot be opened. The present playSound(int) would throw on mediaPlayer.start() in that case. An alert must never crash the list refresh, so the shared helper returns quietly on a null player, and the Uri variant returns early on a null uri. This also makes the int variant tolerant of a failed create. No caller relies on the old behaviour, because nothing calls it.

I also let the player release itself when the sound completes. Today a player would only be freed by the next playSound or by onPause, so a short notification could hold a MediaPlayer for as long as the screen stays up. The completion listener releases the player it was given, and clears mediaPlayer only if the field still points to that same player. A newer player started in the meantime stays untouched. A player that was already released by a replacement or by onPause stops, so its completion listener should not fire afterwards. releasePlayer groups the release-and-null step that both playSound variants need. onPause keeps its own equivalent block unchanged.

Here is an example. Say the last reload showed qrus 101 and 102, and a pushed refresh brings 101, 102 and 103. Today the adapter is replaced, the list sits at the top, and that is all. With the new logic, newCount is 1 and the first new position is 2. The list scrolls to row 2, the toast says "1 nova corrida disponível." and the notification sound plays. If the next refresh brings only 101, nothing is new: the count is 0, there is no sound, and the known set shrinks to just 101. If 102 later comes back, it counts as new again, which is right because it had disappeared from the screen.

Threading and lifecycle are already in my favour. onEvent is delivered on MAIN, which the view calls, the toast and MediaPlayer all need. Events are only received between onStart and onStop, so getContext is attached whenever an alert fires. I extend the comment on onEvent to say that pushed refreshes are the ones that announce. The comment in updatePendenciesList about replacing the shared reference and setting a new adapter stays true and moves into the overload as is.

A test should check the following:
- The first fill after onCreateView plays nothing and shows no toast, even with a non-empty list.
- Posting UpdateListEvent with one extra qru shows the singular toast text and moves the selection to that row.
- Posting with two extra qrus shows "2 novas corridas disponíveis.".
- A refresh that only removes entries stays silent.
- Tapping noItemTextView after new data arrives records those qrus, so a following event with the same data announces nothing.
- With no default notification sound, the refresh still completes and still shows the toast.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import br.com.raldazo.taxifonedriver.util.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,12 @@
      * Static, so every instance shares this list and it outlives the fragment.
      */
     public static List<PendenciesMessage.Pendency> pendencies = new ArrayList<>();
+    /**
+     * Qrus of the pendencies shown by the last updatePendenciesList, kept as strings so they can
+     * be compared whatever type getQru returns. Null until the list is filled the first time, so
+     * the first fill never counts as new arrivals.
+     */
+    private Set<String> knownQrus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +139,13 @@
     }
 
     /**
-     * MAIN delivery is required because updatePendenciesList touches views, which must happen on
-     * the main thread.
+     * MAIN delivery is required because updatePendenciesList touches views and may play a sound,
+     * which must happen on the main thread. Pushed refreshes are the only ones that announce newly
+     * arrived pendencies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateListEvent event) {
-        updatePendenciesList();
+        updatePendenciesList(true);
     }
 
     private void selectPendency(final PendenciesMessage.Pendency pendency) {
@@ -161,19 +172,87 @@
     }
 
     public void updatePendenciesList() {
+        updatePendenciesList(false);
+    }
+
+    /**
+     * Reloads the list; when alertOnNew is true and pendencies appear that the last reload did not
+     * show, the driver is told with a notification sound and a toast, and the list is scrolled to
+     * the first of them. Removed pendencies are never announced.
+     */
+    private void updatePendenciesList(boolean alertOnNew) {
         // Replaces the shared list reference instead of copying into it, then sets a new adapter;
         // for an empty list the placeholder shows and the rows stay empty.
         pendencies = OnPendenciesMessageAction.getPendencies();
         noItemTextView.setVisibility(pendencies.isEmpty() ? View.VISIBLE : View.GONE);
         itemsListView.setAdapter(new PendencyAdapter(pendencies, getContext()));
+
+        Set<String> currentQrus = new HashSet<>();
+        int firstNewPosition = -1;
+        int newCount = 0;
+        for (int i = 0; i < pendencies.size(); i++) {
+            String qru = String.valueOf(pendencies.get(i).getQru());
+            // add returns false for a qru repeated in the same list, so it is counted once.
+            if (currentQrus.add(qru) && knownQrus != null && !knownQrus.contains(qru)) {
+                newCount++;
+                if (firstNewPosition < 0) firstNewPosition = i;
+            }
+        }
+        // Every reload, silent or not, becomes the reference for the next one, so pendencies the
+        // driver already saw are not announced later.
+        knownQrus = currentQrus;
+
+        if (alertOnNew && newCount > 0) {
+            announceNewPendencies(newCount, firstNewPosition);
+        }
+    }
+
+    private void announceNewPendencies(int newCount, int firstNewPosition) {
+        // Runs after setAdapter, which resets the list to its top.
+        itemsListView.setSelection(firstNewPosition);
+        String text = newCount == 1
+                ? "1 nova corrida disponível."
+                : newCount + " novas corridas disponíveis.";
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        playSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     private void playSound(int soundId) {
         // Releasing the previous player first keeps at most one player alive when sounds are
         // played back to back.
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(getContext(), soundId);
-        mediaPlayer.start();
+        releasePlayer();
+        startPlayer(MediaPlayer.create(getContext(), soundId));
+    }
+
+    private void playSound(Uri soundUri) {
+        releasePlayer();
+        // The device may have no default notification sound, in which case nothing plays.
+        if (soundUri == null) return;
+        startPlayer(MediaPlayer.create(getContext(), soundUri));
+    }
+
+    private void startPlayer(MediaPlayer player) {
+        // create returns null when the sound cannot be opened; the alert is then silent instead
+        // of failing the refresh.
+        if (player == null) return;
+        mediaPlayer = player;
+        // Releases the player as soon as the sound ends, so it is not held until onPause; a newer
+        // player stored in the field meanwhile is left alone.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer == mp) mediaPlayer = null;
+                mp.release();
+            }
+        });
+        player.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public static void clearPendencies() {
